When an order's detail loads, the success handler mixes three jobs in one try block: converting the untyped body, picking a fallback, and calling the view. The empty-order fallback is written twice, and the view call sits inside the try. So if showing the order throws, the same handler calls the view a second time with an empty order, and the view's fault is treated as a conversion failure. The conversion should live in one place with one fallback rule. The view should be called once per success, and only conversion failures should fall back.

Today `onSuccess` wraps everything in one try. It writes the untyped body to JSON with `JsonUtils.objectToJson`, parses that string as `OrderDetailResponse`, and then, still inside the try, calls `mView.showOrderDet` with either a new `OrderDetBean` or `data.getOrder()`. The catch calls `mView.showOrderDet(new OrderDetBean())` again behind its own `mView != null` check. The fallback and the guarded view call therefore each appear twice.

The duplication is more than cosmetic, because the view call sits inside the try. If `showOrderDet` throws while drawing a real order, the catch runs and calls `showOrderDet` a second time with an empty bean. The view is called twice for one response, the second time with data that hides what actually arrived. The real error is swallowed as if the JSON round trip had failed. The comments inside the try even say that a throw in either conversion step lands in the catch. They say nothing about the view call, which lands there too.

My plan is to move the conversion into a private static method, `toOrderDet(Object obj)`, that returns the bean to show. Inside its own try it does the same round trip, returns a new `OrderDetBean` when the parse result is null, and otherwise returns `data.getOrder()`. The catch returns a new `OrderDetBean`. `getOrder()` stays inside that try, exactly where it is today, so a getter that throws still falls back to an empty bean. `onSuccess` then shrinks to one guarded line: `if (mView != null) mView.showOrderDet(toOrderDet(obj));`. The method can be static because it touches neither `mView` nor `manager`. That keeps it a pure conversion that a test can call without a presenter.

The code suggests another route: keep the try in `onSuccess` and hoist a local variable for the bean above it. That still leaves the conversion tied to the subscriber and would need a second guarded call or a flag. A small function with two return points is easier to read. It also states the fallback rule in one spot, and the header comment already describes that rule.

Edge cases follow the present conditions exactly. A null parse result gives a new `OrderDetBean`. A successful parse whose `getOrder()` is null still hands null to the view, just as the current ternary does, and the helper's comment says so. Any exception from `objectToJson` or `JsonToObject` gives a new `OrderDetBean`. One real difference is intended. An exception thrown by `showOrderDet` now leaves `onSuccess` instead of triggering a second view call, and it probably reaches whatever error handling `BaseSubscriber` has. That is the behaviour the task asks for. The other difference is harmless: when `mView` is null, the conversion no longer runs at all. It has no side effects, so nothing observable changes. `onFailed`, its `/order/detail` tag and the public `getOrderDet(long)` that the order detail activity calls all stay as they are. The constructor that Dagger uses is also unchanged.

Two examples. Take a body whose JSON maps to an `OrderDetailResponse` carrying an order. Before and after, the view receives that order once. Now take the same body with a view whose `showOrderDet` throws on it. Today the view gets the order, throws, and then gets `new OrderDetBean()` from the catch, so it is called twice and the error is lost. With the new lines the view is called once, and the exception propagates out of `onSuccess`. A body that `JsonToObject` cannot map gives one call with an empty bean in both versions.

A test should pin down `toOrderDet` on its own: a mappable body returns its order, a body whose `getOrder()` is null returns null, and a body that makes conversion throw returns a non-null empty bean. A presenter-level test with a mock view should check that `showOrderDet` is called exactly once per success. The header comment stays accurate, and I add a sentence to it about the single view call. The inline comments move into the helper's doc comment, reworded so they no longer claim anything about the view call.

@@ -2,7 +2,8 @@
  * Presenter that loads the detail of one order and shows its OrderDetBean on the view. The body is
  * subscribed as a plain Object and converted through JSON into OrderDetailResponse. Any conversion
  * failure therefore falls back to an empty OrderDetBean instead of reaching showError. Only a
- * failed request goes to showError, tagged with the endpoint path.
+ * failed request goes to showError, tagged with the endpoint path. The view is shown the order
+ * once per success; a failure inside the view is not treated as a conversion failure.
  */
 package com.zalnenor.tjxs.presenter.impl;
 
@@ -36,19 +37,9 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object obj) {
-                        try {
-                            // The untyped body makes a round trip: it is written to a JSON string,
-                            // then parsed as OrderDetailResponse. Both steps sit inside the try,
-                            // so a throw in either one lands in the catch.
-                            String json = JsonUtils.objectToJson(obj);
-                            OrderDetailResponse data = JsonUtils.JsonToObject(json, OrderDetailResponse.class);
-                            // A null parse result also yields a new OrderDetBean. On this path the
-                            // view gets null only when getOrder() itself returns null.
-                            if (mView != null)
-                                mView.showOrderDet(data == null ? new OrderDetBean() : data.getOrder());
-                        } catch (Exception e) {
-                            if (mView != null) mView.showOrderDet(new OrderDetBean());
-                        }
+                        // The conversion carries its own fallback; the view is called once,
+                        // outside it, so a throw from the view is not caught as a parse failure.
+                        if (mView != null) mView.showOrderDet(toOrderDet(obj));
                     }
 
                     @Override
@@ -60,4 +51,20 @@
                     }
                 });
     }
+
+    /**
+     * Converts the untyped body into the order to show. The body makes a round trip: it is
+     * written to a JSON string, then parsed as OrderDetailResponse. A throw in either step, or a
+     * null parse result, yields a new OrderDetBean; otherwise getOrder() is returned as it is,
+     * so the result is null only when getOrder() itself returns null.
+     */
+    private static OrderDetBean toOrderDet(Object obj) {
+        try {
+            String json = JsonUtils.objectToJson(obj);
+            OrderDetailResponse data = JsonUtils.JsonToObject(json, OrderDetailResponse.class);
+            return data == null ? new OrderDetBean() : data.getOrder();
+        } catch (Exception e) {
+            return new OrderDetBean();
+        }
+    }
 }
